The inline playback tests hold attention-tab rows to more than the video detail header. For a row they check the length shown, the elapsed time, pausing, the 6 s rewind on resume, dragging the bar and looping at the end. The header has the same kind of controls, yet nothing checks that it resumes 6 s back, seeks or loops, so it could break there unnoticed.

Please hold the header to the same expectations as a row, and also check directly that the point stands still while playback is paused. No existing check should be lost or loosened.

The class covers two places where a video plays inline, a row in the attention tab and the header of the detail screen. Its opening comment promises play, pause, the 6 s rewind on resume, seeking and looping, without saying where. In the code those promises are kept in full for the row only. For the header the comment names just one thing of its own, that the bar hides only while playing.

The cause is how the row test is built. It starts a row, takes the player from VideoAdapter, and then runs all the control checks inline against the local variable row. Nothing in that sequence depends on the row being a row. It finds the seek bar, the time labels and the play button by id inside a view, and it reads positions from a MediaPlayer. Because it sits in one test body, though, the header cannot use it.

That matters because the two places have separate owners. The row's player is a field of VideoAdapter and the header's is a field of VideoDetailAdapter, as the casts in the tests show. The code that handles the button and the bar is therefore probably separate too, and a correct rewind in one says little about the other. A mistake in the header's resume would leave every row check green.

Take a concrete case. Suppose the header is paused at 20 s and, on resume, carries on from 20000 ms instead of going back. Today no test asks the header's player for its position after a resume, so that passes. With the row's checks run on the header, the expectation is 14000 with a tolerance of 500, and 20000 fails it clearly. A correct header gives 20 − 6 = 14 s and passes.

So I turn the tail of the row test into a method, checkControls, that takes the view and its player. The row test calls it with the row and the adapter's player, and a new test calls it with the header and the detail adapter's player. The expected numbers stay as they are: a bar maximum of 60000, an end time of 01:00, an elapsed time of 00:20 after playing twenty seconds, and the 14 s point after resume.

The alternative is to copy the sequence into a header test and adjust the names. I prefer not to, since the aim is that both places behave alike. With two copies, someone who changes the rewind expectation in one can forget the other, and the tests would then quietly accept a difference. One method with two callers states the rule once. The cost is that a failure is reported from inside the shared method, but the stack trace still names the calling test.

Inside the shared checks I add one assertion of my own. After the pause the test lets ten more seconds go by, and today the only evidence that the point stood still is the position after resume. That one number mixes two facts, the pause holding and the rewind being 6 s. If the point ran on to 30 s during the pause, a resume would land near 24 s, and the failure would look like a wrong rewind. Checking for 20000 within 500 before the second tap separates the two.

That assertion is safe for the row. The existing expectation of 14 s after resume already rests on the paused point being 20 s, and the new line asks for the same thing one step earlier. It uses the same tolerance as the other position checks around it, so a few milliseconds of clock drift while the test waits for the label make no difference.

The header also needs a way to be started. Two tests already do it by hand: click btn_video_play, make the surface's first call with onSurfaceCreated, then run idle. This is the header's counterpart of startRow, which does the same through clickPlayBtn. A third copy would be one too many, so I gather the steps into startHeader and use it in all three places.

One of those two copies checks, between the click and the surface call, that smallSreenPlayRL is visible. The order means something: the playing area must show as soon as the button is tapped, before any surface exists. If I moved that check after the start it would be weaker. I keep it inside startHeader at the same point, so the test that had it loses nothing and the other callers gain it.

Getting hold of the header takes a wait as well, because the detail list fills only once the video has loaded. The test that returns from the detail screen to a row already waits until the first child shows Bob as the publisher. I move that wait into headerOf and reuse it for the new test, whose video also belongs to bob. Opening the screen for a given video becomes detailOf, shared with the existing detail test, with the same intent extra, currentVideID, as before.

For the new test I use the same file name and the same last two arguments to addVideo as the existing header test, files/sea.mp4 with 1 and 60. That header is already known to play with them, so the new test differs only in what it checks. The 60 is probably the length in seconds, which fits the 60000 ms the shared checks expect, though whether the player reports that length for this file has to be confirmed by running it.

The other assumption to confirm is that the header uses the same ids for its bar and end time, and the same two button labels, as the row. It very probably does, since the widgets are looked up by shared ids elsewhere in these tests, but the new test is what proves it. If it fails there, that is a real difference between the two places, and I would look at the header before thinking of relaxing the expectation.

startRow keeps its signature and its behaviour. The full-screen tests call it with a row and ignore what it returns, so they are unaffected. The new helpers are private, as only this class needs them. I make startHeader static like startRow, and leave the others as instance methods because they wait, play or use the test context.

What the result should pin down is simple: on the header, as on a row, the length reads 01:00, the label follows playback, a pause freezes the point at 20 s and a second tap resumes at 14 s, with the seek and loop checks following in the same method. The opening comment has to say that these checks now run in both places and name startHeader beside startRow, since it is the first thing a reader uses to learn how playback is started here.

@@ -1,8 +1,9 @@
 /*
  * Exercises inline playback in attention-tab rows and in the video detail header. startRow taps a
  * row's play button, then makes the GL surface's first call by hand, since the row's player starts
- * from it, and finally runs idle. The tests check play, pause, and the 6 s rewind on resume, along
- * with seeking and looping at the end. They also check that one row plays at a time, which
+ * from it, and finally runs idle; startHeader does the same for the detail header. The tests check
+ * play, pause, and the 6 s rewind on resume, along with seeking and looping at the end, by the
+ * same checks in a row and in the header. They also check that one row plays at a time, which
  * geometry each row draws as logged by GlCalls, and that the header's bar hides only while
  * playing.
  */
@@ -45,6 +46,27 @@
 		view.onSurfaceCreated(null, null);
 		idle();
 		return view;
+	}
+
+	/** The detail header's play button, which shows the player at once, then the GL thread's first call. */
+	private static void startHeader(View header) {
+		header.findViewById(R.id.btn_video_play).performClick();
+		assertEquals(View.VISIBLE, header.findViewById(R.id.smallSreenPlayRL).getVisibility());
+		((VideoSurfaceViewSmall) header.findViewById(R.id.videoSurfaceViewSmall)).onSurfaceCreated(null, null);
+		idle();
+	}
+
+	/** The detail screen of the video with this id. */
+	private VideoDetailActivity detailOf(String video) {
+		Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("currentVideID", video);
+		return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+	}
+
+	/** The detail screen's header, once it shows a video of Bob's. */
+	private View headerOf(VideoDetailActivity detail) throws Exception {
+		ListView comments = detail.findViewById(R.id.lv_video_comments);
+		waitFor(() -> comments.getChildCount() > 0 && "Bob".equals(text(comments.getChildAt(0), R.id.tv_video_publisher)));
+		return comments.getChildAt(0);
 	}
 
 	@Test
@@ -58,24 +80,45 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.smallSreenPlayRL).getVisibility());
 		assertEquals(source(server.baseUrl() + "files/v1.mp4"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
-		SeekBar bar = row.findViewById(R.id.seekBar);
+		checkControls(row, player);
+	}
+
+	@Test
+	public void detailHeaderTogglesResumesSeeksAndLoopsAsARowDoes() throws Exception {
+		VideoDetailActivity detail = detailOf(server.store.addVideo(bob, "sea", "files/sea.mp4", 1, 60));
+		View header = headerOf(detail);
+		startHeader(header);
+		ListView list = detail.findViewById(R.id.lv_video_comments);
+		MediaPlayer player = ((VideoDetailAdapter) list.getAdapter()).mediaPlayer;
+		assertTrue(player.isPlaying());
+		checkControls(header, player);
+	}
+
+	/**
+	 * Drives the controls of an item, a row or the detail header, whose 60 s video has just started
+	 * on the given player: the times shown, pause and resume, a drag on the bar, and the loop.
+	 */
+	private void checkControls(View item, MediaPlayer player) throws Exception {
+		SeekBar bar = item.findViewById(R.id.seekBar);
 		// The bar's range is the video's 60000 ms, and the end time reads 01:00.
 		assertEquals(60000, bar.getMax());
-		assertEquals("01:00", text(row, R.id.endTime));
+		assertEquals("01:00", text(item, R.id.endTime));
 
 		play(20);
-		waitFor(() -> "00:20".equals(text(row, R.id.curTime)));
+		waitFor(() -> "00:20".equals(text(item, R.id.curTime)));
 		assertEquals(20000, bar.getProgress(), 500);
 
 		// Pause keeps the point; play resumes there, 6 s back.
-		row.findViewById(R.id.btn_Play).performClick();
+		item.findViewById(R.id.btn_Play).performClick();
 		assertFalse(player.isPlaying());
-		assertEquals("播放", text(row, R.id.btn_Play));
+		assertEquals("播放", text(item, R.id.btn_Play));
 		play(10);
-		row.findViewById(R.id.btn_Play).performClick();
-		idle();
-		assertTrue(player.isPlaying());
-		assertEquals("暂停", text(row, R.id.btn_Play));
+		// Checked before the resume, so that a point that ran on is not taken for a wrong rewind.
+		assertEquals(20000, player.getCurrentPosition(), 500);
+		item.findViewById(R.id.btn_Play).performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		assertEquals("暂停", text(item, R.id.btn_Play));
 		// Paused at 20 s, the point does not move during ten more seconds. Play resumes at 20 − 6
 		// = 14 s.
 		assertEquals(14000, player.getCurrentPosition(), 500);
@@ -166,12 +209,7 @@
 		row.findViewById(R.id.comment_numBTN).performClick();
 		ActivityController<VideoDetailActivity> detail =
 				Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		ListView comments = detail.get().findViewById(R.id.lv_video_comments);
-		waitFor(() -> comments.getChildCount() > 0 && "Bob".equals(text(comments.getChildAt(0), R.id.tv_video_publisher)));
-		View header = comments.getChildAt(0);
-		header.findViewById(R.id.btn_video_play).performClick();
-		((VideoSurfaceViewSmall) header.findViewById(R.id.videoSurfaceViewSmall)).onSurfaceCreated(null, null);
-		idle();
+		startHeader(headerOf(detail.get()));
 		detail.pause().stop().destroy();
 
 		row.findViewById(R.id.btn_Play).performClick();
@@ -186,8 +224,7 @@
 		for (int i = 1; i <= 8; i++) {
 			server.store.comments.add(new Store.Comment(String.valueOf(i), video, amy, "c" + i, 0));
 		}
-		Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("currentVideID", video);
-		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+		VideoDetailActivity detail = detailOf(video);
 		ListView list = detail.findViewById(R.id.lv_video_comments);
 		// Nine items means the header plus eight comments, and the play count reads 0 before
 		// playing.
@@ -202,10 +239,7 @@
 		// Reaching the end loaded the next comment page (empty).
 		waitFor(() -> list.getCount() == 9);
 		View header = list.getChildAt(0);
-		header.findViewById(R.id.btn_video_play).performClick();
-		assertEquals(View.VISIBLE, header.findViewById(R.id.smallSreenPlayRL).getVisibility());
-		((VideoSurfaceViewSmall) header.findViewById(R.id.videoSurfaceViewSmall)).onSurfaceCreated(null, null);
-		idle();
+		startHeader(header);
 		// The detail adapter owns the header's player.
 		MediaPlayer player = ((VideoDetailAdapter) list.getAdapter()).mediaPlayer;
 		assertTrue(player.isPlaying());
